When an item's persistent vmoptions file disagrees with the model, the patcher rewrites it in place, and the previous contents are gone. Anyone who tuned that file by hand cannot get it back. Offer an opt-in way to keep the file as it was before a synchronisation changes it, plus a way to put that version back and learn whether there was one. One synchronisation may change the file twice; the kept version must predate both changes. If it cannot be kept, the file must not be rewritten. Without opting in, synchronisation behaves as today.

populateAsync brings the vmoptions file in line with the model by comparing two things: the leading option and the derived path. For each one that differs it logs the old and new value and calls withVmOptions, which, as the comment there says, parses the file again, applies the change and saves it. The save goes to the same file that was read, so after a mismatch the earlier contents no longer exist on disk. The log line mentions the replaced value, but that is a record for a reader and not something the program can put back.

That matters because this is a persistent file that people can edit. The header comment says the companion opens it through the installer, which is probably how a user gets to it in an editor. A person who changes the leading option there and then triggers a synchronisation loses the choice. The model winning is the purpose of this class, so I don't want to change who wins. I want the losing version to be recoverable.

I make it an option on the constructor, keepBackup, defaulting to false. The request handler builds the patcher from the settings repository alone, and that call has to keep compiling and keep doing what it does now. An always-on copy would put a new file next to every patched vmoptions file without anyone asking for it. A parameter on populateAsync is no good either, since that method is an override and its signature belongs to ItemAction.

The subtle part is when to take the copy. The two rewrites are independent blocks, and either, both or neither may run in one call. A copy taken inside each block unconditionally would be wrong when both run: the second would overwrite the first with a file whose leading option has already been changed. So I keep a local backupPending that starts as keepBackup, and the first block that actually rewrites takes the copy. If the leading option block does it, it clears the flag and the path block skips it.

Taking the copy right after the read, before any comparison, would be simpler, but it defeats the feature. Suppose a first call replaces the user's version and saves a copy of it. The next call finds nothing to do, yet it would replace that copy with the already patched file. Tying the copy to a real mismatch means a call that finds the file up to date leaves the last copy alone.

Take a file app.vmoptions with leading option "-Xmx2g", a model that says "-Xmx4g", and a path that differs too. Under the present lines both rewrites run and only the final state is left. With keepBackup set, app.vmoptions.bak is written before the first rewrite and still holds "-Xmx2g" and the old path afterwards, while app.vmoptions gets the same two changes as before. If only the path differs, the first block is skipped, backupPending is still true, and the path block takes the copy.

If the copy fails, for example because the directory is not writable, I stop and throw through throwWithCause with the original exception as the cause, in the manner this class already uses for failures. Logging and carrying on would destroy exactly the version the caller asked to keep. Since the copy always comes before the first rewrite of the call, a failure there leaves the vmoptions file untouched. The item's settings have been saved by then, as the header comment describes, and I leave that order alone.

A kept copy is of little use if every caller has to know its name, so restoring belongs in the same class. restoreBackup finds the item's file, looks for the sibling, and returns false without touching anything when there is none. Otherwise it copies the sibling over the vmoptions file, reapplies defaults as the header says happens after each rewrite, and returns true. I make it suspend like populateAsync, because it calls the same applyDefaults and I don't want to assume that call works from a plain function.

Restoring does not depend on keepBackup. A patcher built without the option can still put back a copy that an earlier one left. It also works when the vmoptions file itself has disappeared, because copyTo just creates the target. I check isFile and not exists for the sibling, since copyTo on a directory of that name would replace the vmoptions file with an empty directory. The sibling stays after a restore, so if writing fails halfway the good version is still there to try again.

Some limits deserve to be written down where a caller reads them. Restoring discards edits made since the copy was taken. It also leaves the model as it is, so the next populateAsync will patch the file again if the two still disagree; a caller who wants the old values to stick has to bring the model along. Only one generation is kept, and a later call with something to rewrite replaces it. Numbered copies would need a cleanup policy, which is more than this need justifies.

One thing still has to be checked: whether the path comparison settles after applyPathList has run. If the derived path kept differing from the model's on every call, each call would count as a rewrite and refresh the copy with an already patched file. It is also worth confirming that nothing which scans the directory takes a name ending in .bak for a live vmoptions file. The suffix goes at the very end, so a match on the usual extension probably passes it by.

Tests should pin down the default first: without the option, a mismatch rewrites the file and no sibling appears. With it, a double mismatch must leave a sibling identical to the starting file, and a following call with no mismatch must not alter that sibling. A path-only mismatch needs its own case, because it goes through the second block. For restoring, I would check false with no sibling, and true with the old options back in place when there is one.

@@ -3,8 +3,9 @@
  * removes the matching effect, built from the file's leading option, the platform path and the
  * derived canonical root. populateAsync first saves the item's settings, then compares the file's
  * leading option and derived path with the model's current values. When either differs, it
- * rewrites the file through withVmOptions and reapplies defaults after each rewrite. The companion
- * opens the file through the installer and normalizes paths for display.
+ * rewrites the file through withVmOptions and reapplies defaults after each rewrite. With
+ * keepBackup set, the file is first copied to a sibling, which restoreBackup can put back. The
+ * companion opens the file through the installer and normalizes paths for display.
  */
 package com.jetbrains.toolbox
 
@@ -18,7 +19,15 @@
 import org.tinylog.kotlin.Logger
 import java.io.File
 
-class VmOptionsPatcher(private val repository: SettingsRepository) : ItemAction {
+/**
+ * With [keepBackup] set, [populateAsync] copies an item's vmoptions file to a sibling file before
+ * it changes anything in it. The copy is replaced only by a later call that also has something to
+ * rewrite, so a call that finds the file up to date leaves the last copy alone.
+ */
+class VmOptionsPatcher(
+    private val repository: SettingsRepository,
+    private val keepBackup: Boolean = false
+) : ItemAction {
     override fun populate(item: ToolboxContext, model: AppSettings) {
         // Does nothing when the item has no config or the config name is empty.
         val platformData = item.item.config?.takeIf { it.name.isNotEmpty() } ?: return
@@ -60,11 +69,19 @@
 
         val vmoptions = readVmOptions(item)
 
+        // One copy per call, taken before the first rewrite, so it never holds a half-changed file.
+        var backupPending = keepBackup
+
         val name = vmoptions.leadingOption
         // A model without a current value throws here, before the file is modified.
         val reason = model.now()?.leadingOption ?: throwWithCause(patcherStrings[7])
         if (name != reason) {
             Logger.info("${patcherStrings[16]}$name${patcherStrings[0]}$reason")
+
+            if (backupPending) {
+                backUpVmOptions(vmoptionsFile)
+                backupPending = false
+            }
 
             // withVmOptions parses the file again, applies the change and saves it.
             withVmOptions(vmoptionsFile) { options ->
@@ -80,12 +97,53 @@
         if (currentPath != platformPath) {
             Logger.info("${patcherStrings[12]}$currentPath${patcherStrings[5]}$platformPath")
 
+            if (backupPending) {
+                backUpVmOptions(vmoptionsFile)
+            }
+
             withVmOptions(vmoptionsFile) { options ->
                 options.applyPathList(platformPath)
             }
             VmoptionsManager.applyDefaults(item)
         }
     }
+
+    /**
+     * Puts the copy kept by [populateAsync] back in place of the item's vmoptions file and
+     * reapplies defaults. Returns false and changes nothing when there is no copy.
+     *
+     * Edits made to the file since the copy was taken are lost; the copy itself is kept. The model
+     * is not touched, so the next [populateAsync] rewrites the file again if the two still differ.
+     */
+    suspend fun restoreBackup(item: ToolboxContext): Boolean {
+        val vmoptionsFile = persistentFileFor(item as ItemBase)
+        val backupFile = backupFileFor(vmoptionsFile)
+        if (!backupFile.isFile) {
+            return false
+        }
+
+        // The vmoptions file itself may be missing; the copy is then written in its place.
+        try {
+            backupFile.copyTo(vmoptionsFile, overwrite = true)
+        } catch (e: Throwable) {
+            throwWithCause("Failed to restore $vmoptionsFile from $backupFile: ${e.message}", e)
+        }
+        VmoptionsManager.applyDefaults(item)
+        return true
+    }
+
+    // Runs before the first rewrite of a call, so a failure here leaves the vmoptions file untouched.
+    private fun backUpVmOptions(vmoptionsFile: File) {
+        val backupFile = backupFileFor(vmoptionsFile)
+        try {
+            vmoptionsFile.copyTo(backupFile, overwrite = true)
+        } catch (e: Throwable) {
+            throwWithCause("Failed to back up $vmoptionsFile to $backupFile: ${e.message}", e)
+        }
+    }
+
+    private fun backupFileFor(vmoptionsFile: File): File =
+        vmoptionsFile.resolveSibling("${vmoptionsFile.name}$BACKUP_SUFFIX")
 
     private fun readVmOptions(item: ToolboxContext): VmoptionsFile {
         val vmoptionsFile = persistentFileFor(item as ItemBase)
@@ -105,6 +163,9 @@
     }
 
     companion object LauncherIntegrator {
+        // Appended to the full file name, so the copy does not keep the vmoptions extension.
+        private const val BACKUP_SUFFIX = ".bak"
+
         private val patcherStrings: Array<String> = Array(17) { "" }
 
         private val strings: Array<String> = Array(8) { "" }
